The address returned from the address manager can be out of date. The selection is compared with the server's list only after an edit or delete reload succeeds. Opening the screen, adding an address or changing the default refreshes the list but leaves the old selection in place, even if that address has changed or no longer exists. Every successful load should refresh the selection. If the address is gone, use the default, then the first entry, then nothing. Opening, adding or changing the default must still not choose an address when none was selected. A failed load leaves the selection alone.

The screen holds one piece of state that matters to its caller: oldAddrMeta, the address that finish puts under KEY_ADDR_META. I know that the order confirmation screen opens this one with its own current address and reads the answer when it sees RESULTCODE_SELECT_ADDR. So whatever sits in oldAddrMeta at the end is probably what the order gets shipped to, and a stale object there is worse than a stale row in the list.

At present there are two loaders that both call listAddress. loadAddrs fills the list and, as its own comment says, leaves oldAddrMeta unchanged. afterDelorEditAddr makes the same request, fills the list the same way, and then walks the result to find the selected id, replacing the selection with the fresh object or falling back to the default or first entry. The rule for keeping the selection honest exists, but only one of the two paths applies it.

The assumption behind the split is written in the comments: a new address cannot invalidate the selection, and changing the default removes no address. Both are true as far as they go, but they only speak about what the user has just done. They ignore that the fresh list may show something older: an address that was already gone when the screen opened, or one whose earlier reload never came through.

The clearest failing sequence starts with selected id 5. The user deletes it and afterDelorEditAddr runs, but the request fails, so the handler only shows the failure notice and oldAddrMeta still holds 5. The user then adds an address, and loadAddrs succeeds with ids 3 (default), 7 and 9. Under the present lines the list shows three addresses, none of them 5, yet the selection is still 5 and that deleted address goes back to the caller. With the selection matched on this load, 5 is not found, 3 is the default, and 3 becomes the selection.

A milder case needs no failure at all. Suppose id 7 is selected and is not the default, and the user makes it the default. The success callback calls loadAddrs, which gives the list a new object for 7 with isDefault true, while oldAddrMeta still points at the object from before, whose isDefault is probably still false. With the new behaviour the match on 7 swaps in the fresh object, so what is returned agrees with what the list shows.

The smallest change would be to call afterDelorEditAddr everywhere instead of loadAddrs. I don't want that, because the method has a second effect: when oldAddrMeta is null nothing matches, isDel stays true, and the default or first address gets selected. Doing that on opening would mean that a caller who passed no address and whose user merely looked at the list would get one back. That changes the result for people who chose nothing, and the task rules it out.

So the two paths differ in one real respect, which is what to do when nothing is selected, and I make that the only difference. loadAddrs gets an overload taking selectIfNone. The plain call passes false and afterDelorEditAddr passes true. Both existing names stay, so their call sites keep reading as they do, and the second copy of the request and its spinner handling goes away. That copy is what lets the two paths follow different rules.

The matching moves into rebindSelection, which receives the loaded AddressDetailMetas. It returns at once when there is no selection and none should be picked. A null or empty list clears the selection, as the edit and delete path does today. Otherwise one pass looks for the selected id and remembers the first default it meets. If the id turns up, that fresh object wins regardless of any default seen earlier. If not, the remembered default is used, and failing that the first entry.

That single pass gives the same answers as the present two loops. For a selection of 5 with a list of 3 (default) and 7, both end at 3. With no default in the list, both take the first entry, 3 again. For a selection of 7 in the same list, the pass notes 3 as a fallback, then reaches 7 and returns it. The fallback is only consulted once the loop has finished without a match, so a default that stands before the selected entry cannot displace it.

There is one consequence a caller can notice. If the order screen passes an address that no longer exists on the server, simply opening the address list and going back now returns the default, the first entry, or null when the list is empty, instead of the dead address. Null is already a possible outcome after deleting the last address, so this is not a new kind of answer, though it is worth checking that the order screen copes with it.

A failed load keeps the selection untouched on every path. I considered clearing it when the reload after a delete fails, but the reload cannot tell which address was removed, and throwing away a valid choice because of a network hiccup would be its own bug. So leaving the screen straight after such a failure still returns the earlier choice. What changes is that the next successful load, whatever triggers it, puts it right.

The order inside the success branch stays: setDatas first, then the selection. This is how afterDelorEditAddr does it now, and both happen in the same callback. A user who taps another row while a request is running is also fine, because rebindSelection reads oldAddrMeta when the result arrives, not when the request starts, so the newest tap is the one that gets matched.

Several comments become false and have to move with the code. The file's opening description says that the selection is matched after an edit or delete, the note in loadAddrs says that oldAddrMeta is left alone, and the notes at the create result and in the default-address callback justify skipping the match. Each should now describe the single rule, including the point that creating an address does not select one for a user who had none.

Tests should pin the table of outcomes more than the wiring. With a selection of 5, a plain load returning 3 (default) and 7 should leave 3 selected; one returning 5 with changed details should leave the new object selected; one returning an empty list should leave null. With no selection, a plain load should keep null, while the load after a delete should pick 3. Finally, the failed reload followed by a successful plain load should end with the deleted address gone from the result, since that sequence is what goes wrong today.

@@ -3,8 +3,8 @@
  * management mode to add, edit, delete or set the default address. onCreate reads any earlier
  * choice from the intent into oldAddrMeta, then builds a ServiceAddrsController over the list view
  * with this activity's delete, default, select and loading callbacks, then loads the list off the
- * UI thread. Selection callbacks overwrite oldAddrMeta; after an edit or delete the list is
- * reloaded and the selection is matched again against the fresh data. finish puts that address
+ * UI thread. Selection callbacks overwrite oldAddrMeta; every successful load of the list also
+ * matches the selection again against the fresh data. finish puts that address
  * under KEY_ADDR_META with RESULTCODE_SELECT_ADDR, so callers of startForResult read it from the
  * result intent.
  */
@@ -129,8 +129,16 @@
 	 * 加载服务化云号地址列表
 	 */
 	private void loadAddrs() {
+		loadAddrs(false);
+	}
+
+	/**
+	 * selectIfNone tells whether an address is picked when nothing is selected yet; an existing
+	 * selection is matched against the loaded list either way.
+	 */
+	private void loadAddrs(final boolean selectIfNone) {
 		// listAddress runs in query off the UI thread; handle runs afterwards, hides the header
-		// spinner and fills the list or shows a failure notice. This path leaves oldAddrMeta
+		// spinner and fills the list or shows a failure notice. A failed load leaves oldAddrMeta
 		// unchanged.
 		GenericAsyncTask<AddressDetailMetas> query = new GenericAsyncTask<AddressDetailMetas>() {
 
@@ -152,6 +160,7 @@
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (ex == null && result != null) {
 					serviceAddrsController.setDatas(result.getData());
+					rebindSelection(result, selectIfNone);
 				} else {
 					notice("获取数据失败");
 				}
@@ -160,65 +169,38 @@
 		query.execute();
 	}
 	/**
-	 * Reloads the list like loadAddrs, then rebinds the selection. Example: selected id 5 is
-	 * deleted and the new list holds ids 3 (default) and 7, so no id matches, isDel stays true and
-	 * id 3 becomes the selection; with no default, the first entry (3) is taken; with an empty
-	 * list the selection is null.
+	 * Reloads the list like loadAddrs, but also picks an address when nothing is selected.
 	 */
 	private void afterDelorEditAddr(){
-		GenericAsyncTask<AddressDetailMetas> query = new GenericAsyncTask<AddressDetailMetas>() {
-			@Override
-			protected void query(
-					GenericAsyncTask<AddressDetailMetas>.Result result)
-					throws Exception {
-				result.result = zhiyueModel.getServiceAccountManager()
-						.listAddress();
-			}
-		}.setCallback(new GenericAsyncTask.Callback<AddressDetailMetas>() {
-			@Override
-			public void onBegin() {
-				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void handle(Exception ex, AddressDetailMetas result, int from) {
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				if (ex == null && result != null) {
-					serviceAddrsController.setDatas(result.getData());
-					boolean isDel = true;
-					if(result.getData()!=null&&result.getData().size()>0){
-						for(AddressDetailMeta addressDetailMeta : result.getData()){
-							// On a match the fresh server object replaces the old one, so changes
-							// made in the editor show in what is returned. A null oldAddrMeta
-							// never matches and falls through to the default.
-							if(oldAddrMeta!=null&&addressDetailMeta.getAddress_id().equals(oldAddrMeta.getAddress_id())){
-								oldAddrMeta = addressDetailMeta;
-								isDel = false;
-								break;
-							}
-						}
-						if(isDel){
-							oldAddrMeta = null;
-							for(AddressDetailMeta addressDetailMeta : result.getData()){
-								if(addressDetailMeta.isDefault()){
-									oldAddrMeta = addressDetailMeta;
-									break;
-								}
-							}
-							if(oldAddrMeta==null){
-								oldAddrMeta = result.getData().get(0);
-							}
-						}
-					}else{
-						oldAddrMeta = null;
-					}
-					setOldAddrMeta(oldAddrMeta);
-				} else {
-					notice("获取数据失败");
-				}
-			}
-		});
-		query.execute();
+		loadAddrs(true);
+	}
+
+	/**
+	 * Matches the selection against a freshly loaded list. Example: selected id 5 is gone and the
+	 * list holds ids 3 (default) and 7, so id 3 becomes the selection; with no default, the first
+	 * entry (3) is taken; with an empty list the selection is null.
+	 */
+	private void rebindSelection(AddressDetailMetas addrs, boolean selectIfNone) {
+		if (oldAddrMeta == null && !selectIfNone) {
+			return;
+		}
+		if (addrs.getData() == null || addrs.getData().size() == 0) {
+			setOldAddrMeta(null);
+			return;
+		}
+		AddressDetailMeta fallback = null;
+		for (AddressDetailMeta addr : addrs.getData()) {
+			// On a match the fresh server object replaces the old one, so changes made on the
+			// server show in what is returned.
+			if (oldAddrMeta != null && addr.getAddress_id().equals(oldAddrMeta.getAddress_id())) {
+				setOldAddrMeta(addr);
+				return;
+			}
+			if (fallback == null && addr.isDefault()) {
+				fallback = addr;
+			}
+		}
+		setOldAddrMeta(fallback != null ? fallback : addrs.getData().get(0));
 	}
 
 	public AddressDetailMeta getOldAddrMeta() {
@@ -259,7 +241,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new address cannot invalidate the current selection, so a plain reload is enough.
+		// Adding an address refreshes an existing selection but picks none if nothing was selected.
 		if (requestCode == AddrCreateActivity.REQUESTCODE_ADDR_CREATE) { // 添加新地址
 			if (resultCode == RESULT_OK) {
 				loadAddrs();
@@ -286,8 +268,8 @@
 
 		@Override
 		public void onSuccess() {
-			// Changing the default removes no address, so a plain reload without re-matching the
-			// selection is enough.
+			// The reload also replaces the selected address with its fresh copy, so its default
+			// flag agrees with the list.
 			loadAddrs();
 			notice("设置成功");
 		}
